Saving an announcement in edit mode breaks when the page is recreated before the save is finished, for example by a configuration change. The loading dialog stays attached to the destroyed page, while the new page shows no sign that a save is running. The result may then be ignored. A failure that was already shown may also appear again on the new page.

A running save should stay visibly in progress after recreation, its result should be handled by the page the user now sees, and each result should be handled only once. Start mode must keep working as it does.

In edit mode, SUBMIT shows the loading dialog and sends NoticeAction.UpdateNotice with pageTag, roomId and the current text. The outcome comes back as updateNoticeResult in the view model's state, and the collector in onCreate passes it to HANDLE_UI_RESULT. That is sound as long as one activity instance lives from the tap on save until the result arrives. The request itself probably runs in the view model, so it outlives the activity instance when the configuration changes.

Everything the page remembers about the save, however, belongs to the activity instance. loadingDialog is a plain field that starts as null, and hasLastEmitted and lastEmittedValueRef are local variables inside the coroutine launched from onCreate. A recreated page therefore starts with no dialog and no record of what was already handled, although the view model obtained through viewModels() is the same object as before.

The dialog is the most visible part of the problem. It is created with the activity as its context, and no onDestroy in this class dismisses it. If the page is destroyed while the dialog is showing, the window leaks. The new instance shows an ordinary editor, so the user can change the text or tap save again while the first request is still running.

The result side depends on what pageTag is, and that is defined in the base class. If the tag differs per instance, the new page compares a result sent under the old tag with its own tag, and HANDLE_UI_RESULT returns early. A successful save is then neither announced nor published as NoticeAction.Changed. If the tag is the same for every instance, that case works, but an old result is replayed instead. One of the two faults exists whichever way the tag is built.

Take a failed result F that the first page has already shown, and then recreate the page without a new save. Under the present lines, the new collector starts with hasLastEmitted = false and lastEmittedValueRef = null. The check hasLastEmitted && oldValue == value is false, so F goes to HANDLE_UI_RESULT again. With an equal tag, the user sees the same error a second time. With the new lines, lastSeen is already F, takeResult returns null, and nothing is shown.

Now take a save that is still running when the page is recreated, with a new tag on the new page. At present there is no dialog, and the successful result S fails isSenderEqualTo(pageTag) and disappears. With the new lines, isInProgress is true in onCreate, so the dialog is shown again. When S arrives, it is checked against the tag it was sent with, takeResult returns S, and the page publishes the text and closes.

The state of the save therefore has to live as long as the request does. I put it in a small ViewModel, PendingNoticeSave, obtained through the same viewModels() delegate the page already uses. It holds three things: whether a save is in progress, how to recognise its result, and the last result the page has seen. AnnouncementEditViewModel would be another natural home, but its contract with its state and actions is not something I need to touch for this.

Writing a flag in onSaveInstanceState looks simpler, but it would be wrong. Saved state also survives process death, whereas the request does not. A page restored after process death would show a loading dialog for a save that nobody is running any more, and no result would ever dismiss it. A ViewModel is lost together with the process, so a restored page then starts with isInProgress = false.

The tag needs some care. SUBMIT reads pageTag once into senderTag, uses it for the request, and gives begin a lambda that calls isSenderEqualTo(senderTag). The lambda captures only that local value and not the activity, so the retained object does not keep a destroyed page alive. A result from another sender is still refused, which is what the tag check in HANDLE_UI_RESULT is for. That check moves into takeResult, because the current page's own tag is no longer the right thing to compare with.

The last seen result becomes a strong reference compared by identity. A replay from the state after a restart should carry the same object, so identity recognises it. A strong reference combined with equality would be worse than today in one case: if a retry fails in the same way while the page is stopped, a new but equal result would be mistaken for the old one and the dialog would stay up. A single retained result is tiny, so the weak reference gains nothing. Equal values that arrive within one collection are still filtered by distinctUntilChanged, as before.

A retry is the trickiest sequence. The first save fails with F, the user taps save again, and the page is recreated before the second answer. The state may still hold F, so the new collector receives it first. Because lastSeen is F, it is skipped, and isInProgress stays true until a different result arrives. A bare in-progress flag would not be enough here, since it would accept F as the answer to the second save. A null value is recorded as well, so a reset between two results still separates them.

I do not clear the sender check when a result has been taken. If two saves overlap, perhaps because the dialog can be cancelled, the first result may be a failure and the second a success. The second one is handled today, and it should still close the page. isInProgress only decides whether a new instance shows the dialog, so setting it to false after the first result does not block a later one.

The dialog itself is dismissed in onDestroy before super.onDestroy, through the existing dismissLoadingDialog, which does nothing when no dialog is showing. Each instance then creates its own dialog, so the comment on loadingDialog has to say that onCreate can create it too. If the result arrives between the two instances, the new page shows the dialog briefly and dismisses it as soon as collection starts. The debug messages in the collector lose the old-value details, since those variables no longer exist. Callers such as the top bar, which opens the page with EDIT_LIVE_ROOM, are not affected, and start mode never calls begin.

PendingNoticeSave can be tested without an activity. A test should pin down that a result is returned once and then refused when the same object comes again, that a result from another sender leaves isInProgress true, and that an old failure passed in after a second begin is refused while a new result is accepted. It should also check that a new but equal failure is accepted. At the activity level, a recreation during a save should show the dialog on the new instance, and the successful result should close that instance.

@@ -3,7 +3,9 @@
  * extras, which are read lazily at the top of the class. In edit mode, saving shows a loading
  * dialog and sends an update request to the view model. The result comes back through the view
  * model's state flow, which onCreate observes; a successful result publishes the new text and
- * closes the page. In start mode, saving publishes the text straight away and closes without any
+ * closes the page. If the page is recreated while a save is still running, the new page shows the
+ * loading dialog again and handles the result, and no result is handled twice.
+ * In start mode, saving publishes the text straight away and closes without any
  * request. Window insets move the content above the keyboard, and the dimmed background fades in
  * on open and is hidden on finish.
  */
@@ -25,6 +27,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lanvalix.R
@@ -53,7 +56,58 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
+
+/**
+ * 公告保存状态，页面重建后仍然保留
+ *
+ * Kept in a ViewModel so that it lives as long as the request: it survives a configuration change
+ * but not process death, after which no request is running any more.
+ */
+internal class PendingNoticeSave : ViewModel() {
+
+    /**
+     * True from the moment a save is sent until its result has been taken.
+     */
+    var isInProgress = false
+        private set
+
+    /**
+     * Recognises the results of the latest save by the tag it was sent with, because a recreated
+     * page may have a different tag.
+     */
+    private var isOwnResult: ((UpdateNoticeResult) -> Boolean)? = null
+
+    /**
+     * The last value received from the state, whether it was handled or not.
+     */
+    private var lastSeen: UpdateNoticeResult? = null
+
+    /**
+     * The callback is retained across recreation, so it must not capture the page.
+     */
+    fun begin(isOwnResult: (UpdateNoticeResult) -> Boolean) {
+        this.isOwnResult = isOwnResult
+        isInProgress = true
+    }
+
+    /**
+     * Returns the result if the page has to handle it, or null if it is a replay, a reset or the
+     * result of another sender.
+     */
+    fun takeResult(result: UpdateNoticeResult?): UpdateNoticeResult? {
+        // Compared by identity: a replay is the same object, whereas a retry that fails in the
+        // same way yields a new, equal one that still has to be handled.
+        if (result === lastSeen) {
+            return null
+        }
+        lastSeen = result
+        if (result == null || isOwnResult?.invoke(result) != true) {
+            return null
+        }
+        isInProgress = false
+        return result
+    }
+}
 
 /**
  * 语音房-公告页面
@@ -68,12 +122,13 @@
     private val lastAnnouncement by lazy { intent.getStringExtra("last_announcement") }
     private val roomId by lazy { intent.getLongExtra("roomID", 0L) }
     /**
-     * Created on the first edit-mode save and reused after that, so repeated saves share one
-     * dialog.
+     * Created on the first edit-mode save, or in onCreate if a save is still running after a
+     * recreation, and reused after that, so repeated saves share one dialog.
      */
     private var loadingDialog: CustomProgressDialog? = null
     private val binding by lazy { LiveRoomAnnouncementEditBinding.inflate(layoutInflater) }
     private val viewModel: AnnouncementEditViewModel by viewModels()
+    private val pendingSave: PendingNoticeSave by viewModels()
 
     /**
      * Insets drive the layout. With a 900px keyboard, the content gets a 900px bottom margin and
@@ -188,6 +243,11 @@
         // when no prefill happens.
         binding.idTvCount.text = getTextCountLabel(binding.idEt)
         binding.idEt.focusAndShowKeyboard2()
+
+        // 页面重建前发起的保存仍在进行，恢复加载框
+        if (pendingSave.isInProgress) {
+            showLoadingDialog()
+        }
 
         // 观察UI变化
         val flow = viewModel.stateFlow()
@@ -213,33 +273,23 @@
                     val owner = lifecycleOwner()
                     if (owner != null) {
                         owner.lifecycleScope.launch {
-                            var hasLastEmitted = false
-                            var lastEmittedValueRef: WeakReference<UpdateNoticeResult?>? = null
                             // Collection restarts each time the page returns to STARTED, and
-                            // distinctUntilChanged resets on every restart. The flags declared
-                            // outside the restart loop persist, so a result already handled before
-                            // onStop and replayed after onStart equals oldValue and is skipped
-                            // rather than closing the page twice.
+                            // distinctUntilChanged resets on every restart. pendingSave outlives
+                            // both the restart and a recreation of the page, so a result that was
+                            // already handled and is replayed afterwards is skipped.
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 flow.map { prop.get(it) }
                                     .distinctUntilChanged()
                                     .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
                                     .collect { value ->
-                                        val oldValue = lastEmittedValueRef?.get()
-                                        // 与上次相同的值不刷新
-                                        if (hasLastEmitted && oldValue == value) {
-                                            AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
+                                        val result = pendingSave.takeResult(value)
+                                        // 空值、已处理过的值、其他页面的结果不刷新
+                                        if (result == null) {
+                                            AppLog.logDebug("action 过滤 刷新UI_$value")
                                             return@collect
                                         }
-                                        // The value is held through a weak reference; if it is
-                                        // collected, oldValue reads null and only a null value
-                                        // would then count as a repeat.
-                                        lastEmittedValueRef = WeakReference(value)
-                                        AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                                        hasLastEmitted = true
-                                        // A null result means no save outcome yet, so nothing is
-                                        // handled.
-                                        value?.let { HANDLE_UI_RESULT(it) }
+                                        AppLog.logDebug("action 刷新UI_$value")
+                                        HANDLE_UI_RESULT(result)
                                     }
                             }
                         }
@@ -250,6 +300,13 @@
             // Covers only the synchronous setup; the posted block runs later, outside this try.
             ApmStatReporter.report("observeUIState", e.toString(), isError = true)
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this page's window and must not outlive it. If the save is
+        // still running, the recreated page shows its own dialog.
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun SUBMIT() {
@@ -257,9 +314,12 @@
         // mode closes immediately.
         if (case == Case.EDIT_LIVE_ROOM.value) {
             showLoadingDialog()
+            // Read into a local so the retained callback captures the tag and not the page.
+            val senderTag = pageTag
+            pendingSave.begin { it.isSenderEqualTo(senderTag) }
             viewModel.sendIntent(
                 NoticeAction.UpdateNotice(
-                    pageTag,
+                    senderTag,
                     roomId,
                     binding.idEt.text.toString()
                 )
@@ -272,11 +332,8 @@
     }
 
     private fun HANDLE_UI_RESULT(result: UpdateNoticeResult) {
-        // Results sent with a different page tag are ignored, so another screen's update cannot
-        // dismiss this dialog or close this page.
-        if (!result.isSenderEqualTo(pageTag)) {
-            return
-        }
+        // Results of other senders never get here, because pendingSave.takeResult drops them, so
+        // another screen's update cannot dismiss this dialog or close this page.
         dismissLoadingDialog()
         if (result.flag) {
             // 保存成功
